The launcher stops being faithful as soon as a screen opens another one. When an action starts another screen of this app, the output says "started:", but later actions still go to the first screen and every print still shows it. So a script that taps into the next screen and then reports that page's load acts on a screen the user can no longer see, and back closes the wrong screen. An implicit intent also crashes the print. Actions and printed state should follow the screen on top, and a closed screen should hand control back to the one below.

Today launch builds exactly one activity, stores it in form, and everything afterwards is anchored to that object. perform looks up the WebView under form's content view, tap reads a public field of form, and back calls form.onBackPressed. print shows form's title and views, then drains shadowOf(form).getNextStartedActivity() and only prints what it finds. A started screen is therefore an entry in a list, never an activity. The launch stays pinned to the first screen for the rest of the session.

That is wrong for the job this class describes, which is playing a user's session in order. Take a script whose first action is tap:Button, where the button's Click handler switches to DiscoverScreen, followed by loaded. Today the tap prints "started: ...DiscoverScreen", but the title and views in the same block are still the first screen's. Then loaded finds the first screen's WebView and fires onPageFinished there. On a device the user would be looking at DiscoverScreen, and its page is what finished loading. A following back is worse. It calls onBackPressed on the first screen, which probably closes it, while a real back would close DiscoverScreen and return.

There is a second defect in the same spot. The printing loop calls started.getComponent().getClassName() without checking the component. An implicit intent, for example one that opens a link in a browser, has no component, so the print throws a NullPointerException and the run ends.

What I want is a small stack of open screens. Actions always go to the top one, and print always shows the top one. After an action has run and the looper has idled, a new step, follow, looks at what happened and updates the stack. Every started activity is still reported as a "started:" line. One whose component names a Form class of this app is opened on top with the same intent, so its start value reaches it. A top screen that is finishing is taken off the stack. Its result is handed back to the screen below, and a "closed:" line names it. The first screen is never taken off. When it closes, its title keeps the existing " (screen closed)" mark, exactly as now.

I keep a Deque of ActivityController rather than a Deque of Form because closing has to drive lifecycles. On Android, when a screen finishes, it pauses, the screen below gets onActivityResult and resumes, and then the finished one stops and is destroyed. close follows that order with pause, then shadowOf(parent).receiveResult with the closing screen's getResultCode and getResultIntent, then resume, then stop().destroy(). open pauses the current top before it builds the new one with setup(), so the parent's pause/resume pair stays balanced. receiveResult looks up the request code from the intent that started the screen, which is why I keep a map from each opened activity to its starting intent. The runtime probably starts other screens with startActivityForResult, so that lookup should succeed and the parent probably fires its OtherScreenClosed event. That still has to be checked against a real two-screen app.

The component names for printing move into open, so each opened screen's public ViewComponent fields are added to the same names map. Views of different screens are distinct objects, so one map serves all screens. The first screen now goes through open too, with a null intent. Robolectric.buildActivity with a null intent probably behaves like the one-argument form that the file uses today. launch also calls follow once before printing "opened", because a screen might switch away while it starts.

Draining is the subtle part. Today only form's queue is drained. Once there is a stack, the screen below can start something too, for instance from the result it just received, and that activity goes on top just as it would on a device. So follow drains every open screen's queue, bottom to top, before it changes anything, and then closes and opens. That makes each started activity reported once even when the top screen changes in the middle. follow loops, idling the main looper after each round, until a round finds nothing started and nothing closing. A close can make the parent open another screen or close itself, and the next round catches either.

Within a round I close before I open. If the top screen starts a screen and closes itself in the same handler, the new screen should end up above the parent and not above a dead screen. Closing first gives that order. The "started:" lines are recorded before the "closed:" line in that round, so the report follows the order the handlers ran.

print no longer drains anything itself. follow collects the lines in an events list, and print writes them where the "started:" lines used to appear and then clears the list. A run whose actions never leave the first screen therefore prints the same blocks, in the same order, with the same "started: class start value ..." text as before. Everything else print shows is unchanged: the title, the views, the latest alert, the toast and the stored namespace. For an implicit intent, the started line now shows the action and data string in place of a class name, instead of crashing.

Two details in perform change because other screens become reachable. A followed screen may have no WebView, and shadowOf(null) would throw before the switch even for tap or back. So page becomes null when no WebView is found, and tap and back still work on such a screen. The page actions still fail on that screen, which is right, because there is no page to act on. The navigated flag was one boolean for the whole run. With two screens, the first loaded:url on DiscoverScreen would then skip pushing its starting URL, because the first screen had already set the flag, and back on that page would have no entry to return to. A set of WebViews replaces the flag, and adding a WebView to it decides whether its starting URL still has to be pushed. For one screen, loaded:a then loaded:b still gives the history start, a, b.

Some cases stay outside this. An explicit intent to a class that is not a Form, or one that does not load, is only reported, never opened. The token is still written to DiscoverScreen's namespace before launch, and print still lists that namespace whichever screen is on top.

The comments that this makes false get mended. These are the file header ("runs one screen", "print drains the started activities", "the navigated flag"), the class javadoc, which gains a paragraph on where actions go, and the comment on the print loop.

A test should pin down a two-screen session. After tap, the title and views are the second screen's and a started line names it. Then loaded fires on the second screen's WebView. Then back produces "closed:" with the first screen back on top and not closed. There should also be a check that a single-screen script prints exactly what it prints today.

@@ -1,10 +1,14 @@
 /*
- * Runs one screen as a scripted session printed to standard output. launch reads the system
- * properties and maps every public ViewComponent field's view to its component name for printing.
- * For each action it calls perform, idles the main looper so posted work finishes, and prints the
- * screen state. perform finds the first WebView under the content view each time. print walks the
- * visible views and drains the started activities, so each activity is printed once. The navigated
- * flag makes the first loaded:url push the starting URL into the shadow history just once.
+ * Runs one screen as a scripted session printed to standard output, following the screens it opens.
+ * launch reads the system properties and opens the first screen; opening a screen maps every public
+ * ViewComponent field's view to its component name for printing. For each action it calls perform,
+ * idles the main looper so posted work finishes, follows the screens the action opened or closed,
+ * and prints the state of the screen on top. perform finds the first WebView under the top screen's
+ * content view each time. follow drains the started activities of every open screen, so each
+ * activity is reported once; a started screen of this app is opened on top, and a screen that
+ * closes hands its result to the one below. print walks the visible views of the top screen. The
+ * navigated set makes the first loaded:url on each WebView push its starting URL into the shadow
+ * history just once.
  */
 package valvadex.ai_mctkapps.VasiaMavrakiSynastry5;
 
@@ -25,8 +29,14 @@
 import com.google.appinventor.components.runtime.WebViewer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -51,6 +62,11 @@
  * page finished loading), loaded:url (the user followed a link to url), string:text (the page
  * called window.ValvaDex.setWebViewString(text)), error:code:description (the page failed to
  * load).
+ *
+ * Actions go to the screen on top. When an action opens another screen of this app, that screen is
+ * started on top and later actions go to it; when it closes, its result goes back to the screen
+ * below, which takes the actions again. The first screen stays on top when it closes, and its title
+ * is then marked (screen closed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -60,9 +76,17 @@
    */
   static final String DISCOVER_NAMESPACE = "starmatch_synastry_321_professional_components_v1";
 
+  /** The screen on top, which perform acts on and print shows. */
   private Form form;
+  /** The controllers of the open screens, the one on top last. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  /** The intent each opened screen was started with, null for the first screen. */
+  private final Map<Activity, Intent> starters = new HashMap<>();
+  /** The started: and closed: lines the next print reports, in the order they happened. */
+  private final List<String> events = new ArrayList<>();
   private final Map<View, String> names = new HashMap<>();
-  private boolean navigated;
+  /** The WebViews whose starting URL is already in their shadow history. */
+  private final Set<WebView> navigated = new HashSet<>();
 
   @Test
   public void launch() throws Exception {
@@ -73,15 +97,9 @@
           .putString("token", JSONObject.quote(token)).commit();
     }
     String screen = getClass().getPackage().getName() + "." + System.getProperty("screen", "RegisterScreen");
-    form = (Form) Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
-    // getFields returns public fields only, inherited ones included. A component without a public
-    // field has no name, so printViews prints null for it.
-    for (Field field : form.getClass().getFields()) {
-      if (field.get(form) instanceof ViewComponent) {
-        ViewComponent component = (ViewComponent) field.get(form);
-        names.put(component.getView(), component.getComponentName());
-      }
-    }
+    open(Class.forName(screen).asSubclass(Activity.class), null);
+    // The first screen may open another while it starts, so that is followed before printing.
+    follow();
     print("opened " + screen);
     // An unset or empty actions property splits to a single empty string, which the isEmpty check
     // skips, so only the opened state is printed.
@@ -93,6 +111,8 @@
         perform(verbAndArgument[0], verbAndArgument.length > 1 ? verbAndArgument[1] : "");
         // Idling runs work the action posted to the main thread before the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Following puts the screen the action opened, or the one below a screen it closed, on top.
+        follow();
         print(action);
       }
     }
@@ -100,7 +120,9 @@
 
   private void perform(String verb, String argument) throws Exception {
     WebView web = webView(form.findViewById(android.R.id.content));
-    ShadowWebView page = shadowOf(web);
+    // A followed screen may have no WebView; it still takes tap and back, and the page actions
+    // fail on the missing page.
+    ShadowWebView page = web == null ? null : shadowOf(web);
     switch (verb) {
       case "tap":
         ((ViewComponent) form.getClass().getField(argument).get(form)).getView().performClick();
@@ -110,12 +132,11 @@
         break;
       case "loaded":
         if (!argument.isEmpty()) {
-          // The first loaded:url pushes the starting URL before the new one, so back has an entry
-          // to return to, and later ones push only their own URL. For loaded:a then loaded:b the
-          // history is start, a, b.
-          if (!navigated) {
+          // The first loaded:url on each WebView pushes its starting URL before the new one, so
+          // back has an entry to return to, and later ones push only their own URL. For loaded:a
+          // then loaded:b the history is start, a, b, and a screen opened later starts its own.
+          if (navigated.add(web)) {
             page.pushEntryToHistory(web.getUrl());
-            navigated = true;
           }
           page.pushEntryToHistory(argument);
         }
@@ -149,12 +170,11 @@
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
-    // getNextStartedActivity removes what it returns, so the loop drains the queue and each
-    // started screen is printed once.
-    for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
-      System.out.println("started: " + started.getComponent().getClassName()
-          + (started.hasExtra(Form.START_VALUE) ? " start value " + started.getStringExtra(Form.START_VALUE) : ""));
-    }
+    // follow collected these as they happened, and clearing them prints each once.
+    for (String event : events) {
+      System.out.println(event);
+    }
+    events.clear();
     Map<String, ?> stored = form.getSharedPreferences(DISCOVER_NAMESPACE, Context.MODE_PRIVATE).getAll();
     if (!stored.isEmpty()) {
       System.out.println("stored: " + stored);
@@ -184,6 +204,98 @@
   }
 
   /**
+   * Opens a screen on top of the open ones, pausing the one below as Android does, and names its
+   * components. A component without a public field has no name, so printViews prints null for it.
+   */
+  private void open(Class<? extends Activity> type, Intent intent) throws IllegalAccessException {
+    if (!screens.isEmpty()) {
+      screens.peekLast().pause();
+    }
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+    controller.setup();
+    screens.addLast(controller);
+    form = (Form) controller.get();
+    starters.put(form, intent);
+    // getFields returns public fields only, inherited ones included.
+    for (Field field : form.getClass().getFields()) {
+      if (field.get(form) instanceof ViewComponent) {
+        ViewComponent component = (ViewComponent) field.get(form);
+        names.put(component.getView(), component.getComponentName());
+      }
+    }
+  }
+
+  /**
+   * Reports and follows what has been started or closed, until nothing changes. Every started
+   * activity is reported, and one that names a screen of this app is opened on top. A closing
+   * screen on top is closed first, so what it started lands above the screen below. The first
+   * screen is never closed here, so its title shows (screen closed).
+   */
+  private void follow() throws IllegalAccessException {
+    while (true) {
+      // getNextStartedActivity removes what it returns, so draining every open screen before
+      // anything changes reports each started activity once, even when the top screen changes.
+      List<Intent> started = new ArrayList<>();
+      for (ActivityController<? extends Activity> screen : screens) {
+        for (Intent intent; (intent = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
+          started.add(intent);
+        }
+      }
+      boolean closing = form.isFinishing() && screens.size() > 1;
+      if (started.isEmpty() && !closing) {
+        return;
+      }
+      for (Intent intent : started) {
+        // An implicit intent has no component, so its action and data are reported instead.
+        events.add("started: "
+            + (intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString() : intent.getComponent().getClassName())
+            + (intent.hasExtra(Form.START_VALUE) ? " start value " + intent.getStringExtra(Form.START_VALUE) : ""));
+      }
+      if (closing) {
+        close();
+      }
+      for (Intent intent : started) {
+        Class<? extends Activity> next = screenClass(intent);
+        if (next != null) {
+          open(next, intent);
+        }
+      }
+      // A screen that was opened or got a result may post work that opens or closes another.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Closes the screen on top as Android does when a screen finishes: it pauses, the screen below
+   * gets its result and resumes, then it stops and is destroyed.
+   */
+  private void close() {
+    ActivityController<? extends Activity> closing = screens.removeLast();
+    Activity closed = closing.get();
+    closing.pause();
+    form = (Form) screens.peekLast().get();
+    shadowOf(form).receiveResult(starters.remove(closed), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    screens.peekLast().resume();
+    closing.stop().destroy();
+    events.add("closed: " + closed.getClass().getName());
+  }
+
+  /**
+   * The screen class an intent names, or null when it names no screen of this app.
+   */
+  private static Class<? extends Activity> screenClass(Intent intent) {
+    if (intent.getComponent() == null) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(intent.getComponent().getClassName());
+      return Form.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * A depth-first search that returns null when no WebView is found.
    */
   private static WebView webView(View view) {
